The `invoke` method of `PrivacyConfirmationBottomViewContent` is harder to read than its job requires. The skip decision wraps the whole body, its skip branch sits at the far end in an `else`, and the row layout is squeezed between two separate `isTraceInProgress()` blocks. Please simplify it so that the skip case is settled first and the layout is easy to find, with the trace handling kept in one spot. This is purely a readability cleanup: when the row is composed or skipped, and what is traced, must stay exactly as it is today.

`invoke` currently does three jobs in one nested block. It decides whether the composition can be skipped, it reports a trace event around the work, and it lays out the row. The condition is written as a reason to run, `$changed and 3 != 2 || !composer!!.skipping`, so the comment above it has to explain the rule with "unless". The matching `composer.skipToGroupEnd()` only appears in the `else` after the layout and the closing trace check. A reader has to hold the negated condition in mind until the end to learn what the other case does.

I want to state the skip case positively and finish it at the top. The negation of the present condition is `($changed and 3) == 2 && composer!!.skipping`. With that as the guard, the method calls `skipToGroupEnd()` and returns, and everything after it is the case where the row is composed. I put parentheses around the `and` expression so that the code reads like the comment. The infix `and` already binds tighter than `!=` and `==`, so they do not alter the value.

Two inputs show that the decision is the same. With `$changed` equal to 2 and a composer whose `skipping` is true, the present condition evaluates to false or false, so control reaches the `else` and calls `skipToGroupEnd()`. The new guard evaluates to true and true, calls the same function and returns. With `$changed` equal to 4, the masked value is 0, so the present condition is true on its left side and the body runs. The new guard is false on its left side, and the body runs as well.

Evaluation order matters because `composer` is nullable. Today `composer!!` is evaluated only when the masked value is 2, since `||` stops early otherwise. The `&&` in the new guard has the same property: a null composer with `$changed` equal to 4 still gets past the check, and one with `$changed` equal to 2 still throws at the same expression. Inside the guard the compiler knows that `composer` is not null, because `composer!!` must have been evaluated to get there, so the `skipToGroupEnd()` call needs no further assertion.

For tracing, I move the start and end checks into a small private inline function that takes the row as a lambda. An early return alone would remove the `else`, but the layout would still sit between two bookkeeping blocks. Being inline matters: the lambda is expanded at the call site, so the composable call inside it stays in the composable context of `invoke`, and no additional composable function is introduced. A separate composable for the row would also tidy the method, but it would probably bring its own group and its own skipping behaviour, which is more than a readability cleanup should risk.

The helper has to keep the details of the present tracing. The key 1724963488, the -1 and the description string are carried over unchanged, and `$changed` is passed in as a parameter. It asks `isTraceInProgress()` again before `traceEventEnd()` instead of remembering the first answer, because the present code also asks twice and tracing might be switched while the row composes. I also leave out a `try`/`finally`: today an exception from the row bypasses the end event, and that should not shift here.

The comment at the guard needs rewording, since the condition now describes when the body is skipped, and the header can mention the early return. A test worth having would pin the skip decision: masked value 2 with a skipping composer calls `skipToGroupEnd()` and composes nothing, while masked value 2 with a composer that is not skipping, or any other masked value, composes the row. With tracing active, a composed run should give one start and one end event, and a skipped run none.

@@ -2,7 +2,7 @@
  * Lays out the privacy confirmation line as a centered, wrapping row whose pieces come from
  * PrivacyConfirmationRowContent, which receives both click callbacks unchanged. It uses the same
  * skip check on $changed as the other contents to decide whether to rebuild the row or reuse its
- * last output.
+ * last output, and it returns before any tracing or layout when that output is reused.
  */
 package com.zendator.galnoto.user.edit.ui
 
@@ -18,6 +18,23 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.unit.dp
 
+// Runs row between the start and end trace events. Tracing is checked again before the end event,
+// because it may be switched on or off while the row is composed.
+private inline fun traceConfirmationRow(changed: Int, row: () -> Unit) {
+    if (isTraceInProgress()) {
+        traceEventStart(
+            1724963488,
+            changed,
+            -1,
+            "com.zendator.galnoto.user.edit.ui.ProfilePrivacyConfirmationBottomView.<anonymous>.<anonymous> (ProfileAgreementBottomViews.kt:42)"
+        )
+    }
+    row()
+    if (isTraceInProgress()) {
+        traceEventEnd()
+    }
+}
+
 internal class PrivacyConfirmationBottomViewContent(private val onAgreement: () -> Unit, private val onPrivacy: () -> Unit) :
     @Composable
     @kotlin.jvm.JvmSuppressWildcards
@@ -25,17 +42,14 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     override operator fun invoke(composer: Composer?, `$changed`: Int) {
-        // Same rule as elsewhere: the body runs unless ($changed and 3) equals 2 and the composer
-        // is skipping.
-        if (`$changed` and 3 != 2 || !composer!!.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    1724963488,
-                    `$changed`,
-                    -1,
-                    "com.zendator.galnoto.user.edit.ui.ProfilePrivacyConfirmationBottomView.<anonymous>.<anonymous> (ProfileAgreementBottomViews.kt:42)"
-                )
-            }
+        // Same rule as elsewhere: the body is skipped only when ($changed and 3) equals 2 and the
+        // composer is skipping.
+        if ((`$changed` and 3) == 2 && composer!!.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+
+        traceConfirmationRow(`$changed`) {
             // Children keep their emission order and wrap onto a new line when the width runs out;
             // each line is centered and wrapped lines sit 8dp apart. The content is keyed with the
             // same number that PrivacyConfirmationRowContent passes to traceEventStart, and a new
@@ -51,11 +65,6 @@
                     PrivacyConfirmationRowContent(onAgreement, onPrivacy)
                 ) as @Composable FlowRowScope.() -> Unit,
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 }
